The ranking list adapter is hard to read and easy to break because its codes are bare digits. 1 and 2 each mean an item type, a sort direction or something else again, depending on the line, and comments carry the meaning. The rules for a header's arrow and for the direction a tap requests sit inline in the binding loop, so they are awkward to compare. Make every item type, sort direction, adapter type and footer page code readable where it is used, and state the two sort rules separately. Displayed texts, listener arguments and constructor usage must stay exactly as they are.

The trouble here is meaning rather than behaviour. The digit 1 is an item type in the constructor and the switch, an adapter type in the points header's title choice, an ascending direction in the arrow test and the tap handler, and a page index in the footer. The digit 2 is an item type and also a descending direction. Each use is correct, but none of them says which family it belongs to, so a reader has to lean on the comment above it.

That matters most where two families meet on neighbouring lines. In the second switch case the label is an item type, while the comparison right under it tests the adapter type against 1. Someone who adds an item type or changes the title rule can easily take one for the other, and the compiler has no complaint, since everything is an int. Names make such a slip visible when the line is read.

The header loop has a second difficulty. It decides the arrow from a boolean and a nested conditional inside the setText call, and a few lines later it decides the next direction with another conditional inside the click listener. Both rules read getStatausIndex and getStatausValue, and they need to make sense together, yet neither can be read without picking it out of the view wiring around it.

I therefore give each family its own small group of private constants: four item types, two sort directions, the one adapter type that has a special title, and the one page index that has a special footer note. The values stay 1 to 4, 1 and 2, 1, and 1. They have to, because items arrive carrying those numbers and the listener receives the direction as a plain Integer that its owner probably passes on.

An enum is the obvious alternative, and I decide against it. The item type comes from getItemType and goes to addItemType as an int, the listener is a Function2 over Integer, and the constructor takes an int type. An enum would need conversion at each of those borders, and the switch would still have to start from a number. Int constants work directly as case labels and need no translation.

I keep the constants private. One screen builds the adapter with null and 1, and the ranking fragment builds it with null, 2 and a sort function, both as literals. Those calls must go on compiling and behaving as they do now. Publishing the names would only pay off if the callers and the item model moved to them as well, which is a separate and wider decision. The groups here serve the binding code itself.

For the adapter type I name only the value the code treats specially. The present line compares type with 1 and sends everything else to rankingName, so a name for 2 would suggest a check that does not exist. I name the constant after its visible effect, the fixed team title, because this is all the line establishes. The page index gets the same treatment: only page 1 is singled out, and every other page falls through to the isCountry test.

The column titles move out of the switch too. Today each header bind creates a fresh three-entry array inside the bindHead call, which makes those two calls long and hides how they differ. As two constants beside COLUMN_IDS they sit next to the ids they must line up with. Sharing the arrays is safe because bindHead only reads titles[i] from them. The allocation saved is trivial, so I would not justify the move by speed.

The arrow rule becomes a method that returns the text to append. It returns an empty string when there is no listener or when the item's sorted column is a different one; otherwise it returns ↑ for the ascending value and ↓ for any other. The listener check has to come first, as it does now, so that a header without a listener never consults the sort state. The method stays an instance method because it needs that listener.

The direction rule becomes a static method, since it depends only on the item and the column. It must be called inside the click listener and not ahead of it. The present code reads the item's state at the moment of the tap, so an item updated after binding is judged by its current values. Working out the direction while binding would look tidier and would quietly send stale directions, so I keep a comment on that point at the call.

Take a points header with a listener, getStatausIndex 0 and getStatausValue 2. The present lines give column 0 the title 积分↓ and leave column 1 as 上期积分. A tap on column 0 invokes the listener with (1, 0), and a tap on column 1 with (2, 1). Under the new lines the arrow method yields ↓ for column 0 and an empty string for column 1, and the direction method yields 1 and 2 respectively, so titles and arguments come out the same.

One odd corner deserves care. If an item holds a value that is neither 1 nor 2, say 0, on column 0, the present code shows ↓ there, yet a tap on that column asks for 2 and not 1. The two rules treat unknown values differently. It might be tempting to unify them now that they sit side by side, but that would change either a visible title or a listener argument. I keep both conditions exactly as they read today.

The comments need the same attention as the code. The class description and the note on rankingName both explain themselves through digits, and the switch comments speak of adapter type 1 and page 1. They would not all become false, but a reader would have to translate between digits and names, which is the very cost I want to remove. I reword them to use the names, and I keep the worked example (2, 1) because it shows what actually reaches the listener.

A test should pin the direction for three states: the tapped column sorted with value 2 gives 1, the same column with value 1 gives 2, and another column gives 2. It should also check that a header without a listener has no arrow and ignores taps, that the points header shows 球队 for adapter type 1 and the ranking name for type 2, and that a footer on page 1 reads 身价数据仅供参考. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,5 +1,5 @@
 /*
- * Binds the four item types registered in the constructor. Headers (types 1 and 2) go through
+ * Binds the four item types registered in the constructor. Both kinds of header go through
  * bindHead, which writes the column titles, puts an arrow on the sorted column and wires the sort
  * taps. Team rows set their texts, logo and a click that opens the team page, and the footer picks
  * a source note by page. The adapter type and rankingName together choose the name title of the
@@ -25,10 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * World rankings of the data library. Item type 1 heads the club value table (players, total and
- * average value), 2 heads the points table (points, previous points, change), 3 is a team row
- * and 4 the footer. Tapping a value column of a header reports (direction, column) to the
- * listener: a new column sorts descending (2), the same column flips between 2 and 1 (ascending).
+ * World rankings of the data library. ITEM_VALUE_HEAD heads the club value table (players, total
+ * and average value), ITEM_POINTS_HEAD heads the points table (points, previous points, change),
+ * ITEM_TEAM is a team row and ITEM_FOOT the footer. Tapping a value column of a header reports
+ * (direction, column) to the listener: a new column sorts SORT_DESC, the same column flips between
+ * SORT_DESC and SORT_ASC.
  */
 public class MatchLibRankAdapter extends BaseMultiItemQuickAdapter<MatchLibRankDataModel, BaseViewHolder> {
 
@@ -38,6 +39,37 @@
      */
     private static final int[] COLUMN_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3};
 
+    /**
+     * Header titles; the arrays follow the order of COLUMN_IDS.
+     */
+    private static final String TEAM_TITLE = "球队";
+    private static final String[] VALUE_TITLES = {"球员数", "总身价", "平均身价"};
+    private static final String[] POINTS_TITLES = {"积分", "上期积分", "升降"};
+
+    /**
+     * Item types, as returned by getItemType.
+     */
+    private static final int ITEM_VALUE_HEAD = 1;
+    private static final int ITEM_POINTS_HEAD = 2;
+    private static final int ITEM_TEAM = 3;
+    private static final int ITEM_FOOT = 4;
+
+    /**
+     * Sort directions, as sent to the listener and compared with getStatausValue.
+     */
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Adapter type whose points header shows TEAM_TITLE; every other type shows rankingName.
+     */
+    private static final int TYPE_TEAM_TITLE = 1;
+
+    /**
+     * Page index whose footer shows the value note.
+     */
+    private static final int PAGE_VALUE = 1;
+
     private final int type;
     /**
      * Null when the two-argument constructor is used; headers then show no arrow and taps do
@@ -45,8 +77,8 @@
      */
     private final Function2<Integer, Integer, Integer> onSortListener;
     /**
-     * Empty until setRankingName is called; it is read only by the type 2 header, and only when
-     * the adapter type is not 1.
+     * Empty until setRankingName is called; it is read only by the ITEM_POINTS_HEAD header, and
+     * only when the adapter type is not TYPE_TEAM_TITLE.
      */
     private String rankingName = "";
 
@@ -58,10 +90,10 @@
         super(data);
         this.type = type;
         this.onSortListener = onSortListener;
-        addItemType(1, R.layout.item_match_lib_rank_head);
-        addItemType(2, R.layout.item_match_lib_rank_head);
-        addItemType(3, R.layout.item_match_lib_rank);
-        addItemType(4, R.layout.item_match_lib_rank_foot);
+        addItemType(ITEM_VALUE_HEAD, R.layout.item_match_lib_rank_head);
+        addItemType(ITEM_POINTS_HEAD, R.layout.item_match_lib_rank_head);
+        addItemType(ITEM_TEAM, R.layout.item_match_lib_rank);
+        addItemType(ITEM_FOOT, R.layout.item_match_lib_rank_foot);
     }
 
     /**
@@ -74,15 +106,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchLibRankDataModel item, int position) {
         switch (item.getItemType()) {
-            case 1:
-                bindHead(helper, item, "球队", new String[]{"球员数", "总身价", "平均身价"});
+            case ITEM_VALUE_HEAD:
+                bindHead(helper, item, TEAM_TITLE, VALUE_TITLES);
                 break;
-            case 2:
-                // With adapter type 1 this header shows the fixed team title and rankingName is
+            case ITEM_POINTS_HEAD:
+                // With TYPE_TEAM_TITLE this header shows the fixed team title and rankingName is
                 // ignored.
-                bindHead(helper, item, type == 1 ? "球队" : rankingName, new String[]{"积分", "上期积分", "升降"});
+                bindHead(helper, item, type == TYPE_TEAM_TITLE ? TEAM_TITLE : rankingName, POINTS_TITLES);
                 break;
-            case 3:
+            case ITEM_TEAM:
                 helper.setText(R.id.tv_index, String.valueOf(item.getIndex()));
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_value1, item.getValue1());
@@ -109,16 +141,37 @@
                         .withSerializable("teamId", item.getTeamId())
                         .navigation(mContext));
                 break;
-            case 4:
-                // Page 1 gets the value note. Other pages pick the source by isCountry, compared
-                // as text so that a number 1 and a string "1" both match.
-                helper.setText(R.id.tv_foot, item.getPageIndex() == 1 ? "身价数据仅供参考"
+            case ITEM_FOOT:
+                // PAGE_VALUE gets the value note. Other pages pick the source by isCountry,
+                // compared as text so that a number 1 and a string "1" both match.
+                helper.setText(R.id.tv_foot, item.getPageIndex() == PAGE_VALUE ? "身价数据仅供参考"
                         : "1".equals(String.valueOf(item.getIsCountry())) ? "数据来源：FIFA国家队排名" : "数据来源：世界俱乐部排名");
                 break;
             // Any other item type binds nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * The arrow shows only when there is a listener and on the column the item marks as sorted:
+     * SORT_ASC gives ↑, anything else ↓.
+     */
+    private String sortArrow(MatchLibRankDataModel item, int column) {
+        if (onSortListener == null || item.getStatausIndex() != column) {
+            return "";
+        }
+        return item.getStatausValue() == SORT_ASC ? "↑" : "↓";
+    }
+
+    /**
+     * Direction that a tap on the column asks for: SORT_ASC when the item marks that column as
+     * sorted with SORT_DESC, and SORT_DESC in every other case. For example, tapping column 1
+     * while column 0 is sorted sends (2, 1).
+     */
+    private static int nextDirection(MatchLibRankDataModel item, int column) {
+        boolean sortedDesc = item.getStatausIndex() == column && item.getStatausValue() == SORT_DESC;
+        return sortedDesc ? SORT_ASC : SORT_DESC;
     }
 
     private void bindHead(BaseViewHolder helper, MatchLibRankDataModel item, String nameTitle, String[] titles) {
@@ -128,18 +181,13 @@
             // own column.
             int column = i;
             TextView title = helper.getView(COLUMN_IDS[i]);
-            // The arrow shows only when there is a listener and on the column the item marks as
-            // sorted: value 1 gives ↑, anything else ↓.
-            boolean sorted = onSortListener != null && item.getStatausIndex() == column;
-            title.setText(titles[i] + (sorted ? (item.getStatausValue() == 1 ? "↑" : "↓") : ""));
+            title.setText(titles[i] + sortArrow(item, column));
             title.setOnClickListener(v -> {
                 if (onSortListener == null) {
                     return;
                 }
-                // Reads the item's state at tap time: the same column with value 2 gives 1, and
-                // every other case gives 2. For example, tapping column 1 while column 0 is sorted
-                // sends (2, 1).
-                int direction = item.getStatausIndex() == column && item.getStatausValue() == 2 ? 1 : 2;
+                // Called here and not while binding, so that it reads the item's state at tap time.
+                int direction = nextDirection(item, column);
                 // The return value is ignored, and the adapter changes no state itself, so the
                 // arrow moves only after the caller updates the item and it is bound again.
                 onSortListener.invoke(direction, column);
